On the movie screen, the look of a release date depends on the form it arrives in. Epoch seconds show as "05 Jan 2020", but a text date such as "2021-05-01 10:00" shows as the raw "2021-05-01". A bare year is worse: "2021" is read as seconds and shows a day around the start of 1970. Text dates should read in the same style as numeric ones, wherever a text date is bound. Year-month and year-only values should show only the parts they have. Text that is not a real date should keep appearing as it does today.

The movie screen has two ways of showing a calendar date, and they do not agree. The numeric `bindDate` multiplies seconds by 1000 and formats the result with "dd MMM yyyy". The text `bindDate` only takes whatever stands before the first space and assigns it to the view. `bindReleaseDate` chooses between them by trying `date.toLong()` first, so the form of the incoming value decides what the reader sees.

Take "2021-05-01 10:00" as the first example. `toLong()` throws `NumberFormatException`, the value falls back to the text form, and `substringBefore(" ")` leaves "2021-05-01" on screen. The same film with a numeric date would read "01 May 2021". I want the text value to give "01 May 2021" as well, with the month name in whatever language the numeric form would use.

The second example is "2021" on its own. It parses as a `Long`, so the present code treats it as 2021 seconds after the epoch, which is less than 34 minutes into 1970. With a UTC default time zone the view shows "01 Jan 1970", and in zones west of UTC it can show "31 Dec 1969". This is not just an inconsistent style but a wrong date, and nothing on screen tells the reader so. Afterwards the view should show "2021".

The two problems share a cause: the text form has no notion of what a date looks like. I therefore describe the accepted shapes once, in a small private enum called `TextDateShape`. Each entry holds a regex, the pattern to parse with and the pattern to display with. A full day displays as day, month and year, a year-month displays as month and year, and a bare year displays as a year. "2021-05" becomes "May 2021" and does not gain a first of the month that the source never gave.

I considered converting text dates to epoch seconds and passing them to the numeric `bindDate`, since that overload already has the right output. That fails for partial dates, because a `Long` cannot say that the day is unknown. It also brings in the time zone: the numeric form formats in the device's default zone, so midnight in one zone can become the previous day in another. Formatting the text value directly avoids both problems.

What the two forms should share is the choice of locale. The numeric form currently builds its own `SimpleDateFormat`, with English month names when the configuration language is "eu" and the default locale otherwise. I move that choice into `displayDateFormat(pattern)` and let both forms call it. Copying the `when` into the text form would work today, but the two copies could drift apart, and that is the sort of mismatch I am removing. The "eu" rule itself stays exactly as it is.

The time zone needs care in the text path. A text date is a calendar day, not an instant, so the parser and the formatter must use the same zone. I set both to UTC. The default zone on both sides would nearly work, but some zones start daylight saving at midnight, and a strict parser rejects a midnight that does not exist. UTC has no such gap, so a valid day always parses and comes back as the same day.

Strict parsing matters because `SimpleDateFormat` is lenient by default. A lenient parser would turn "2021-02-30" into 2 March and show a confident but invented date. With `isLenient = false` the parse yields null, and the view falls back to the text before the space, which is what it shows now. "0000-00-00" takes the same route, since month zero is not a valid month.

Anything that matches none of the shapes also keeps its present output. "Coming soon" still shows "Coming", because the first space still cuts it. "2021-05-01T10:00" still appears whole, because it contains no space and the regex has to match the entire string. I could accept that separator too, but nothing here suggests that such values arrive, so I leave it alone. The regexes use `[0-9]` and not `\d`, which keeps them to ASCII digits on every runtime.

The bare year must be handled before the numeric attempt, because `toLong()` accepts it without complaint. In `bindReleaseDate` I check the year shape first, hand a match to the text form and return. The cost is that exactly four digits can no longer mean epoch seconds in that adapter. Such a value could only describe a moment within the first three hours of 1970, so reading it as a year is far more sensible. "86400" has five digits and still goes through the numeric path, as does "1500000000".

I leave the `try` block as it stands. It catches `Throwable` and falls back only on `NumberFormatException`, which is broader than I would write it, but narrowing it would change failure behaviour that this task does not concern. The comment above it does have to change, because it says that the value is tried first as epoch seconds and that "2021-05-01 10:00" shows "2021-05-01". Neither statement will be true afterwards.

The improvement belongs in the text `bindDate` and not only in `bindReleaseDate`. Layouts can probably bind text to the `bindDate` attribute directly, and those views would otherwise keep the raw style. This means that any such view changes its output too, which the task asks for. The function signatures and the attribute names stay the same, so existing layouts should still bind without changes.

The parser uses `Locale.US`, because the input is machine text and its reading should not depend on the device. `parse` with a `ParsePosition` returns null on failure, so bad input needs no exception handling. The `SuppressLint` annotation moves to `displayDateFormat`, since that is where the constructor without a locale now sits. A formatter is created for each bind, just as the numeric form does today, and I see no reason to share one: `SimpleDateFormat` is mutable, and the text path sets its zone.

Tests should fix the default locale to English and the default zone to a known value. I would check that "2021-05-01 10:00" gives "01 May 2021", "2021-05" gives "May 2021", and "2021" through `bindReleaseDate` gives "2021". "2021-02-30" and "Coming soon" should give "2021-02-30" and "Coming". "1500000000" should still give "14 Jul 2017" in UTC. Repeating the full-day case in a zone well west of UTC and in one well east of it would prove that the day does not shift, and a configuration set to "eu" should give English month names from both forms.

@@ -2,7 +2,8 @@
  * Data binding adapters for the movie screen. They format release and rating dates, fill a
  * horizontal list of followings who rated, and set star, like-button and like-label states from
  * layout attributes. The date adapters call one another: the release-date adapter picks the
- * numeric or text form of bindDate.
+ * numeric or text form of bindDate. Both forms show a full date in the same layout, and the text
+ * form shows a year-month or a bare year with only the parts it has.
  */
 package com.tellenia.app.fragment.movie.ui
 
@@ -25,9 +26,27 @@
 import com.tellenia.app.platform.visible
 import com.tellenia.app.view.StarLine
 import com.tellenia.domain.exception.RatersException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_DISPLAY_PATTERN = "dd MMM yyyy"
+
+/**
+ * The shapes in which a text date can arrive, from most to least precise. Each one is shown with
+ * only the parts it has, so "2021-05" never gains a day that it did not come with.
+ */
+private enum class TextDateShape(
+    val regex: Regex,
+    val inputPattern: String,
+    val displayPattern: String
+) {
+    DAY(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"), "yyyy-MM-dd", DAY_DISPLAY_PATTERN),
+    MONTH(Regex("[0-9]{4}-[0-9]{2}"), "yyyy-MM", "MMM yyyy"),
+    YEAR(Regex("[0-9]{4}"), "yyyy", "yyyy")
+}
 
 @BindingAdapter(
     "bindReleaseDate"
@@ -36,9 +55,15 @@
     // A null value or the literal string "false" both count as no date and hide the view.
     if (date != null && date != "false") {
         visible()
-        // The value is tried first as epoch seconds, so "1500000000" goes to bindDate(Long). On
+        // A bare year such as "2021" would also parse as epoch seconds and show a day around the
+        // start of 1970, so it goes to the text form before the numeric attempt.
+        if (TextDateShape.YEAR.regex.matches(date)) {
+            bindDate(date)
+            return
+        }
+        // Any other value is tried as epoch seconds, so "1500000000" goes to bindDate(Long). On
         // NumberFormatException it falls back to the text form, so "2021-05-01 10:00" shows
-        // "2021-05-01". Any other failure leaves the text unchanged.
+        // "01 May 2021". Any other failure leaves the text unchanged.
         try {
             bindDate(date.toLong())
         } catch (t: Throwable) {
@@ -51,7 +76,10 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Shows epoch seconds as a day in the default time zone, for example "05 Jan 2020". A null value
+ * leaves the text unchanged.
+ */
 @BindingAdapter(
     "bindDate"
 )
@@ -59,14 +87,7 @@
     date?.let {
         // The input is in seconds and Date needs milliseconds, so 1000 s becomes 1,000,000 ms.
         val millis: Long = it * 1000
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
-        // For the "eu" language, month names are forced to English. Every other language uses the
-        // default-locale SimpleDateFormat, giving output like "05 Jan 2020".
-        val dateFormat = when (currentLocale?.language) {
-            "eu" -> SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            else -> SimpleDateFormat("dd MMM yyyy")
-        }
-        text = dateFormat.format(Date(millis))
+        text = displayDateFormat(DAY_DISPLAY_PATTERN).format(Date(millis))
     }
 }
 
@@ -75,8 +96,44 @@
 )
 fun AppCompatTextView.bindDate(date: String?) {
     date?.let {
-        // Keeps the text before the first space. A string with no space is shown whole.
-        text = it.substringBefore(" ")
+        // Keeps the text before the first space, which drops a time part. What remains is shown
+        // in the display layout when it is a real date, and as it stands otherwise.
+        val datePart = it.substringBefore(" ")
+        text = formatTextDate(datePart) ?: datePart
+    }
+}
+
+/**
+ * Formats a text date in the layout of its shape, so "2021-05-01" gives "01 May 2021". Returns
+ * null when the value matches no shape or names a day that does not exist, like "2021-02-30".
+ */
+private fun AppCompatTextView.formatTextDate(value: String): String? {
+    val shape = TextDateShape.values().firstOrNull { it.regex.matches(value) } ?: return null
+    // A text date is a calendar day and not an instant. Parsing and formatting both use UTC, so
+    // the day cannot shift and no daylight saving gap can make a valid day fail to parse.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(shape.inputPattern, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val parsed = parser.parse(value, ParsePosition(0)) ?: return null
+    val formatter = displayDateFormat(shape.displayPattern).apply {
+        timeZone = utc
+    }
+    return formatter.format(parsed)
+}
+
+/**
+ * Builds the formatter for both forms of bindDate, so that their month names always agree.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun AppCompatTextView.displayDateFormat(pattern: String): SimpleDateFormat {
+    val currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+    // For the "eu" language, month names are forced to English. Every other language uses the
+    // default-locale SimpleDateFormat.
+    return when (currentLocale?.language) {
+        "eu" -> SimpleDateFormat(pattern, Locale.ENGLISH)
+        else -> SimpleDateFormat(pattern)
     }
 }
 
